The contact import preview shows one number per contact, and that choice hides things. A list field whose first entry is blank is skipped entirely, so a contact whose only mobile sits in the second slot can show an empty number row. A contact with several numbers also looks exactly like one with a single number, so users cannot tell from the preview that more will be imported. The preview should show the first real number even when earlier slots are empty. When a contact carries more than one distinct number, the row should say how many.

Today the bind code picks the shown number with one long if/else chain. For the list fields it checks only `get(0)`: `line.e`, `line.h` and `line.g` each count only if their first element is non-blank. Then come the single fields `line.f`, `line.i`, `line.k` and `line.l`. If `line.e` is `["", "13800000000"]`, the first test fails because `e.get(0)` is blank, and the chain moves on to `line.h`. The real number in the second slot is never looked at. If nothing later in the chain is filled, the row's number text stays the empty string it started as. A row with a name but no number reads as a contact without a number, even though the import will carry one.

The second gap is about what the preview is for. A user checks the preview before importing, and the list is the only place to see what will be written. The row shows exactly one of up to seven sources and says nothing about the rest. A contact with a home mobile, a work phone and a fax looks the same as one with only a mobile. The existing header comment says the row carries "one number picked from the contact", and that is accurate, but it is not enough to judge the data.

I want two things in the row. The picked number should be the first non-blank value in priority order, looking inside each list for its first non-blank entry rather than only its head. When the contact has more than one distinct non-blank number across all the fields the picker considers, the number line should add a note with the count. The file already hardcodes Chinese display text ("未命名", "未"), so the suffix "（共N个号码）" fits the same style. It needs no new string resources, and the layout and view ids can stay as they are.

The bind method already duplicates its name logic. The name chain over `line.a`, `line.b` and `line.c` is written once for the display name and again for the avatar initial, with the same blank checks each time. Since I am reworking the number picking, I will also pull name selection into a small static helper that returns the chosen field or null. The display name then falls back to "未命名" on null, and the avatar takes `substring(0, 1)` of the same value or "未" on null. The old avatar condition was `!isBlank(x) && x.length() >= 1`, and a non-blank string always has at least one character. So taking the first character of the helper's non-null result behaves the same for every input, including names with leading whitespace.

For numbers I will add a picker helper that walks the same seven sources in the same order: `e`, `h`, `f`, `g`, `i`, `k`, `l`. A list source yields its first non-blank element, and a single field yields its value when it is non-blank. The picker returns the empty string when nothing qualifies, which keeps today's fallback. The order stays as it is because the existing comment documents it as a preference, and users may already rely on which number shows up first. Only the handling inside each list changes.

One alternative is to keep the `get(0)` checks and add only the count. I reject it because the count would then contradict the row. With `e = ["", "138…", "139…"]` and nothing else, the number text would be empty while the suffix claimed two numbers. With the deeper list scan, a count above one implies at least one non-blank source exists. The picker is then guaranteed to return something non-empty, so the suffix is never attached to an empty number.

I also considered listing every number in the row instead of a count. The row has one number TextView, which is probably sized for a single line. Joining several numbers would truncate or wrap badly, and the picked number would lose its prominence. A count keeps the row compact and still answers whether this contact carries more than one number.

Counting needs its own rule. I will gather every non-blank value from the same seven sources into a `HashSet`, keyed by the trimmed value. The same number often appears in more than one field, for example as home mobile and other mobile, and counting it twice would overstate what the contact holds. Trimming only affects the comparison. The shown number is still the raw picked value, exactly as the old code showed it. I will not go further and normalise dashes or country prefixes: that would mean guessing at number formats, and the count only needs to be honest about distinct entries as written.

The list fields are currently passed to `CollectionUtils.isCollectionEmpty`. I do not know that method's exact parameter type, so the new helpers take a `java.util.Collection<String>` and do their own null check, with an empty collection simply producing no iterations. The fields are indexed with `get(0)` and assigned to `String`, so they are lists of strings and pass cleanly as `Collection<String>`. This needs imports for `Collection`, `HashSet` and `Set`.

Take a first example: `a = "张"`, `e = ["", "13800000000"]`, `h` empty, `f = "010-12345678"`, everything else blank. Today the name is "张" and the avatar "张". The chain skips `e` because its head is blank, and `h` because it is empty, then takes `f`, so the row shows "010-12345678". Under the new lines the name and avatar are unchanged. The picker finds "13800000000" inside `e`, and the distinct count over {"13800000000", "010-12345678"} is 2. The number line reads "13800000000（共2个号码）".

A second example: `b = "李四"`, `e = ["13900000000"]`, `g = [" 13900000000"]`, others blank. Today the name is "李四", the avatar "李", and the number "13900000000". Under the new lines the picker returns the same value from `e`. The trimmed set holds a single entry, so the count is 1, no suffix is added, and the row is identical to today's. A contact with no numbers at all still shows an empty number line, and a contact with all three name fields blank still shows "未命名" with the avatar "未".

Callers are not affected. The activity builds the adapter from its valid lines, registers a click listener and reads `getItemCount()` for its back-navigation prompt. The constructor, `getItemCount`, the listener interface and `setOnContactClickListener` keep their signatures and behaviour. The click still reports the `ExcelContactLine` at the holder's adapter position, and the line objects themselves are never modified. Only the text written into the number view differs.

The header comment at the top of the file describes each row as carrying "one number picked from the contact". I will extend it to mention the count note. The block comment describing the number preference moves onto the picker, reworded so that "the first non-blank entry" of a list is stated rather than "the first" element.

A test should pin down these cases. A list whose head is blank still yields its later entry ahead of lower-priority fields. The priority order across the seven sources is unchanged when every list's head is non-blank. Duplicates, and values differing only by surrounding whitespace, count once. The suffix appears exactly when the distinct count exceeds one and never on an empty number. Name and avatar results match the old behaviour for every combination of blank and non-blank `a`, `b` and `c`.

@@ -1,6 +1,7 @@
 /*
  * Shows parsed contacts as a RecyclerView list in which each row carries an initial, a display
- * name and one number picked from the contact. Taps are reported to an optional listener along
+ * name and one number picked from the contact; when the contact holds more than one distinct
+ * number, the number line also says how many. Taps are reported to an optional listener along
  * with the tapped ExcelContactLine. The list passed to the constructor is held by reference and
  * read on every bind and click.
  */
@@ -19,7 +20,10 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 import app.util4.CollectionUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析后，预览解析的联系人列表的Adapter
@@ -44,46 +48,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExcelContactLine line = lines.get(position);
         final ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        String contactName = "未命名";
-        String contactNum = "";
-        // The shown number is the first non-blank choice among the first home mobile, the first
-        // home phone, work mobile, the first other mobile, work phone, home fax and work fax; if
-        // none qualifies, the number stays empty.
-        if (!CollectionUtils.isCollectionEmpty(line.e) && !StringUtil.isBlank(line.e.get(0)))
-            contactNum = line.e.get(0);
-        else if (!CollectionUtils.isCollectionEmpty(line.h) && !StringUtil.isBlank(line.h.get(0)))
-            contactNum = line.h.get(0);
-        else if (!StringUtil.isBlank(line.f))
-            contactNum = line.f;
-        else if (!CollectionUtils.isCollectionEmpty(line.g) && !StringUtil.isBlank(line.g.get(0)))
-            contactNum = line.g.get(0);
-        else if (!StringUtil.isBlank(line.i))
-            contactNum = line.i;
-        else if (!StringUtil.isBlank(line.k))
-            contactNum = line.k;
-        else if (!StringUtil.isBlank(line.l))
-            contactNum = line.l;
-
         // The name prefers last name, then first name, then nickname, and falls back to 未命名.
-        if (!StringUtil.isBlank(line.a)) {
-            contactName = line.a;
-        } else if (!StringUtil.isBlank(line.b)) {
-            contactName = line.b;
-        } else if (!StringUtil.isBlank(line.c)) {
-            contactName = line.c;
+        String pickedName = pickName(line);
+        String contactName = pickedName != null ? pickedName : "未命名";
+        String contactNum = pickNumber(line);
+        // When the contact holds more than one distinct number, the row says how many so that
+        // the numbers not shown are not mistaken for missing ones.
+        int numberCount = countDistinctNumbers(line);
+        if (numberCount > 1) {
+            contactNum = contactNum + "（共" + numberCount + "个号码）";
         }
 
         // The avatar takes the first character of the same field the name uses, or 未 when all
         // three are blank.
-        if (!StringUtil.isBlank(line.a) && line.a.length() >= 1) {
-            viewHolder.avatarText.setText(line.a.substring(0, 1));
-        } else if (!StringUtil.isBlank(line.b) && line.b.length() >= 1) {
-            viewHolder.avatarText.setText(line.b.substring(0, 1));
-        } else if (!StringUtil.isBlank(line.c) && line.c.length() >= 1) {
-            viewHolder.avatarText.setText(line.c.substring(0, 1));
-        } else {
-            viewHolder.avatarText.setText("未");
-        }
+        viewHolder.avatarText.setText(pickedName != null ? pickedName.substring(0, 1) : "未");
 
         viewHolder.nameText.setText(contactName);
         viewHolder.numberText.setText(contactNum);
@@ -105,6 +83,62 @@
         // A missing or empty list shows no rows.
         if (CollectionUtils.isCollectionEmpty(lines)) return 0;
         return lines.size();
+    }
+
+    // Returns the first non-blank of last name, first name and nickname, or null if all are blank.
+    private static String pickName(ExcelContactLine line) {
+        if (!StringUtil.isBlank(line.a)) return line.a;
+        if (!StringUtil.isBlank(line.b)) return line.b;
+        if (!StringUtil.isBlank(line.c)) return line.c;
+        return null;
+    }
+
+    // The shown number is the first non-blank choice among home mobiles, home phones, work
+    // mobile, other mobiles, work phone, home fax and work fax. Within a list the first non-blank
+    // entry counts, so an empty leading slot does not hide the numbers after it. If none
+    // qualifies, the number stays empty.
+    private static String pickNumber(ExcelContactLine line) {
+        String number = firstNonBlank(line.e);
+        if (number == null) number = firstNonBlank(line.h);
+        if (number == null && !StringUtil.isBlank(line.f)) number = line.f;
+        if (number == null) number = firstNonBlank(line.g);
+        if (number == null && !StringUtil.isBlank(line.i)) number = line.i;
+        if (number == null && !StringUtil.isBlank(line.k)) number = line.k;
+        if (number == null && !StringUtil.isBlank(line.l)) number = line.l;
+        return number == null ? "" : number;
+    }
+
+    private static String firstNonBlank(Collection<String> values) {
+        if (values == null) return null;
+        for (String value : values) {
+            if (!StringUtil.isBlank(value)) return value;
+        }
+        return null;
+    }
+
+    // Counts the distinct non-blank numbers across every field pickNumber looks at; values that
+    // differ only in surrounding whitespace count once.
+    private static int countDistinctNumbers(ExcelContactLine line) {
+        Set<String> numbers = new HashSet<>();
+        addNumbers(numbers, line.e);
+        addNumbers(numbers, line.h);
+        addNumber(numbers, line.f);
+        addNumbers(numbers, line.g);
+        addNumber(numbers, line.i);
+        addNumber(numbers, line.k);
+        addNumber(numbers, line.l);
+        return numbers.size();
+    }
+
+    private static void addNumbers(Set<String> numbers, Collection<String> values) {
+        if (values == null) return;
+        for (String value : values) {
+            addNumber(numbers, value);
+        }
+    }
+
+    private static void addNumber(Set<String> numbers, String value) {
+        if (!StringUtil.isBlank(value)) numbers.add(value.trim());
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
